The JSON array POST adapter passes every network event straight to the RequestCallback. It has no notion of where the request is in its lifecycle. If the network layer reports a result twice, or reports both an error and a success, or sends the end or start more than once, listeners see contradictory or repeated events. A late progress tick can also arrive after the outcome is known. Callers should get a consistent lifecycle: start and finish at most once, exactly one outcome (success or failure), and no progress once the request has settled. The superclass handling should stay as it is today.

Today every override in the adapter works the same way. It runs the superclass handler, then forwards the event to `callback` whenever `callback` is non-null. Nothing remembers what has already gone out. The adapter is the only layer between the network callbacks and the user's RequestCallback, so any repetition or contradiction upstream reaches the user unchanged. `onNetError` and `onNetSuccess` build their NetResult the same way through `HttpClientImpl.wrapStringResult`. The existing comment says so and notes that the callback tells failure from success only by which method is called. A listener that receives both has no way to decide which one is true.

Listeners usually treat onSuccess or onFailure as terminal. They tear down a spinner, resolve a promise or start follow-up work. One concrete case: the network layer calls `onNetError` with some response and then `onNetSuccess` for the same request. The present lines call `callback.onFailure(outer.selfBuilder, …)` and then `callback.onSuccess(outer.selfBuilder, …)`. Another case: `onNetEnd` is called twice, and `callback.onFinish` then fires twice. A progress report of 100 percent that arrives after `onNetSuccess` is also forwarded, even though the outcome is already known.

I want the adapter to own the lifecycle contract it presents. Three flags are enough. One records that onStart has gone out. One records that an outcome has gone out. One records that onFinish has gone out. Network callbacks may arrive on worker threads, and an error and a success could race. So each flag is a `java.util.concurrent.atomic.AtomicBoolean`, and the start, outcome and finish paths claim their flag with `compareAndSet(false, true)`. Only the caller that wins the swap forwards the event. That gives at-most-once delivery without locking. This needs a single new import from the standard library.

I considered reconciling the two outcomes, for example preferring success over an earlier failure. That would mean holding events back, and nothing in this class knows when it is safe to release them. First-result-wins is the simple rule a listener can reason about. The outcome flag is shared between `onNetError` and `onNetSuccess`, so whichever arrives first is forwarded and the other is dropped silently.

The superclass calls stay unconditional and come first in each method, as they do now. Whatever `NetCallback` does internally with repeated events is unchanged. Only what reaches the RequestCallback gets filtered. The null-callback case also keeps its current meaning. The field comment on `callback` says every event is handled only by the superclass when it is null, and that stays true: the flag check sits behind the null check, so no flag is consumed when there is no listener.

Ordering needs care. I do not know for certain that the network layer always ends after the result. So I do not tie outcome delivery to the finish flag. An outcome that arrives after `onNetEnd` is still forwarded, as long as it is the first outcome. Dropping it would lose the actual result, which is worse than an odd order. Progress is different. It is only useful while the request is still open, so `onNetProgress` forwards only when neither the outcome flag nor the finish flag is set. I am not adding a "must have started" requirement for progress or outcomes. Synthesising or suppressing events because onStart was never seen would change behaviour for any path that skips the start.

The header comment currently says each event is forwarded whenever a callback was given. That is no longer true, so I am rewriting it to describe the new guarantees: at most one start and finish, exactly one outcome chosen by first arrival, and progress dropped once the request is settled. The comment inside `onNetError` about failure and success building results the same way is still accurate. I am adding a sentence there and in `onNetSuccess` saying that only the first outcome is forwarded. The flags are private, so the public fields `outer` and `callback` and the constructor signature stay the same. `PostRequestBuilder` builds the adapter with `new PostJsonArrayCallback(this, cb)`, and that call still compiles and behaves the same for a well-behaved network layer.

With the new lines, the error-then-success sequence gives one `onFailure` call and no `onSuccess`. Two `onNetEnd` calls give one `onFinish`. A progress event with percent 100 after `onNetSuccess` no longer reaches the listener. A normal request of start, a few progress ticks, success, then end produces exactly the same callbacks as today, with the same arguments: `outer.selfBuilder` and the wrapped result.

Tests should cover these cases. A normal sequence should produce an unchanged callback trace. Error followed by success should yield only onFailure, and success followed by error only onSuccess. A repeated onNetStart or onNetEnd should be forwarded once. Progress after an outcome, and after the end, should be dropped. A success arriving after onNetEnd should still be delivered. With a null callback, the superclass should still see every event. A concurrent test that fires `onNetError` and `onNetSuccess` from two threads should always observe exactly one outcome callback.

@@ -1,11 +1,15 @@
 /*
  * Adapts the network callback for JSON array POST results onto a RequestCallback. Each lifecycle
  * event (start, progress, error, end, success) first runs the superclass handler and then, if a
- * callback was given, forwards the event with outer.selfBuilder as the request. Errors and
- * successes turn the NetResponse into a NetResult through HttpClientImpl.wrapStringResult, using
- * the outer builder's client.
+ * callback was given, forwards the event with outer.selfBuilder as the request. Forwarding keeps
+ * the callback's lifecycle consistent: onStart and onFinish reach it at most once, exactly one of
+ * onSuccess or onFailure is delivered (whichever result arrives first), and progress is dropped
+ * once a result or the end has been delivered. Errors and successes turn the NetResponse into a
+ * NetResult through HttpClientImpl.wrapStringResult, using the outer builder's client.
  */
 package com.ss.union.game.sdk.common.net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovia.RequestCallback;
 
@@ -22,6 +26,13 @@
      */
     public final RequestCallback callback;
 
+    /** Set once onStart has been forwarded to the callback. */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /** Set once onSuccess or onFailure has been forwarded; later results are not forwarded. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Set once onFinish has been forwarded to the callback. */
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
+
     public PostJsonArrayCallback(PostRequestBuilder outer, RequestCallback callback) {
         this.outer = outer;
         this.callback = callback;
@@ -30,7 +41,7 @@
     @Override
     public void onNetStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (callback != null && startDelivered.compareAndSet(false, true)) {
             // The callback receives outer.selfBuilder, not the OkPostBuilder passed in, so
             // listeners see the PostRequest-side object.
             callback.onStart(outer.selfBuilder);
@@ -40,7 +51,9 @@
     @Override
     public void onNetProgress(OkPostBuilder builder, float progress, float max, float percent) {
         super.onNetProgress(builder, progress, max, percent);
-        if (callback != null) {
+        // Progress only matters while the request is open; once a result or the end has been
+        // delivered, late progress reports are not forwarded.
+        if (callback != null && !resultDelivered.get() && !finishDelivered.get()) {
             callback.onProgress(this.outer.selfBuilder, progress, max, percent);
         }
     }
@@ -48,9 +61,10 @@
     @Override
     public void onNetError(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (callback != null && resultDelivered.compareAndSet(false, true)) {
             // Failure and success build their results the same way, so the callback tells them
-            // apart only by which method is called.
+            // apart only by which method is called. Only the first result, failure or success,
+            // is forwarded, so the callback never receives both.
             callback.onFailure(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
                     outer.selfBuilder, response));
         }
@@ -59,7 +73,7 @@
     @Override
     public void onNetEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && finishDelivered.compareAndSet(false, true)) {
             callback.onFinish(outer.selfBuilder);
         }
     }
@@ -67,9 +81,10 @@
     @Override
     public void onNetSuccess(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        if (callback != null && resultDelivered.compareAndSet(false, true)) {
             // The array result is wrapped with wrapStringResult against outer.client, as for the other
-            // parsed types.
+            // parsed types. A success is forwarded only if no failure or earlier success was; it
+            // is still forwarded when it arrives after onFinish, so the result is not lost.
             callback.onSuccess(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
                     outer.selfBuilder, response));
         }
